StartApp shows only the screen where the start ends. Each screen passed on the way leaves a single "opened" line, so a wrong text or a broken layout on the launcher screen goes unnoticed. When a later launch fails, nothing shows how far the start looked right.

Please also report every passed screen: print its visible texts and save a picture of it, in a folder of its own under target/start, named so that the order is clear. Pictures from an earlier run must not linger there. A passed screen without a size must not fail the run. Keep home.png and the existing output lines.

start() follows a chain of activities, but it looks closely at only one of them. Inside the loop, a screen that has started another one gets a single println with its simple name and the class name it opened, and then the activity variable is overwritten with the next screen. The walk over the visible texts and the drawing into a bitmap come after the loop, so they only ever see the last activity.

That is a real gap for a test whose purpose is to show the start. The launcher screen is what a user sees first, and the class comment says that it downloads the seed database before it opens the next screen. If it shows an error text and still moves on, the present output does not reveal it. If startActivity(next) throws, the run ends with the "opened" line as its last trace of the screen before.

Suppose a launcher called LoadActivity shows the text "Loading" and opens HomeActivity, which shows "Herd". The present lines print that LoadActivity opened HomeActivity's class, then "screen: HomeActivity", then "  Herd", and they write home.png. "Loading" appears nowhere. With the new lines, "  Loading" and "written: target/start/steps/1-LoadActivity.png" come between the "opened" line and the "screen:" line, and the rest follows as before.

The natural place for this is inside the loop, after the "opened" line and before the next launch. I could collect the activities in a list and report them all at the end, but then an exception in a later launch would lose everything gathered so far. When each screen is recorded before startActivity(next) runs, its picture is already on disk if that call fails. It also keeps the printed texts directly under the line that names the screen they belong to.

The drawing code has to serve two callers now, so I move it into a private function, draw, which takes the root view and the target file. The bitmap creation, the drawing, the compression and the "written:" line stay as they are. Only the file changes from a fixed path to a parameter, and the function still creates the parent folder. The last screen passes target/start/home.png, so anyone who opens that file finds it where it has always been.

The size of the view needs care. createBitmap throws IllegalArgumentException for a width or height of 0. For the last screen that is a useful failure, and I leave it alone. A passed screen is different, because an activity that merely forwards may never get a laid-out window, and such a chain gets through today. So the loop checks both dimensions first. A decor view of 320 by 470 is drawn, while one of 0 by 0 prints "not drawn: 0x0" and the chain goes on. Under the present lines neither case prints anything about the view, so the new message hides no earlier failure.

For the file names I combine a counter with the simple class name. The class name alone is not enough, because a chain may pass through the same activity class twice, and the second picture would overwrite the first. With the counter the two become, for example, 1-LoadActivity.png and 3-LoadActivity.png. The number also gives the order at a glance, and a plain listing of the folder sorts correctly for any chain of fewer than ten passed screens, which is probably far more than this app needs.

Numbered names bring a problem that home.png does not have. home.png is overwritten by every run that gets that far, but a run with a shorter chain would leave the higher numbers of a longer one behind, and they would look like current results. I therefore give the passed screens their own folder, target/start/steps, and delete it recursively at the beginning. Doing this before the launcher is started matters, since otherwise a crash in the launcher itself would leave the old pictures in place. Nothing else is written to that folder, and home.png lies outside it.

One limit is worth knowing when reading the pictures. A passed screen is recorded after startActivity has returned, so it appears in the state it has reached by then and not at its first frame. A progress text may therefore already show its final value. I think that is the right moment anyway, because it is the state in which the screen hands over to the next one. Catching intermediate frames would mean stepping the looper by hand, which is a different and much larger job.

I add no assertion on particular texts, since this test reports what the app shows and does not prescribe it. What deserves checking is that a chain of two screens yields one file in steps plus home.png, and that a launcher which opens nothing yields only home.png and no steps folder. The file header and the class comment both describe only the last screen being printed and drawn, so both have to mention the passed screens too.

@@ -2,9 +2,10 @@
  * Runs under Robolectric with native graphics, so drawing the decor view gives real pixels.
  * start() resolves the launcher activity through the package manager and then follows a chain of
  * screens: each one is built and set up, the main looper is drained, and any activity it started
- * is launched next. The chain ends at the first screen that starts nothing. That screen's visible
- * texts are printed by a depth-first walk, and its decor view is drawn into a bitmap that is saved
- * as a PNG.
+ * is launched next. The chain ends at the first screen that starts nothing. For every screen of the
+ * chain, the visible texts are printed by a depth-first walk, and the decor view is drawn into a
+ * bitmap that is saved as a PNG. A screen passed on the way is recorded before the next one is
+ * launched, and it is not drawn if its decor view has no size.
  */
 package com.quanovo.boicompanion
 
@@ -28,7 +29,8 @@
 /**
  * The start: does the host's part. Launches the manifest's launcher activity, lets it download the
  * seed database from the server stand-in and open the next screen, then prints what that screen
- * shows and writes it to target/start/home.png.
+ * shows and writes it to target/start/home.png. Each screen passed on the way there is printed as
+ * well and written to target/start/steps, numbered in the order of the chain.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +43,11 @@
         // this package; if it declares several, the first one the package manager returns is used.
         val launcher = context.packageManager.queryIntentActivities(launch, 0).first().activityInfo
         println("launcher: ${launcher.name}")
+        // The folder is emptied before anything is launched: a run with a shorter chain, or one that
+        // fails early, would otherwise leave pictures of an earlier run among its own.
+        val steps = File("target/start/steps")
+        steps.deleteRecursively()
+        var passed = 0
         // The launch intent has no component, so it is copied with the resolved class name, which
         // startActivity needs in order to load the class.
         var activity: Activity = startActivity(Intent(launch).setClassName(context, launcher.name))
@@ -50,18 +57,40 @@
             // nothing.
             val next = shadowOf(activity).nextStartedActivity ?: break
             println("${activity.javaClass.simpleName} opened ${next.component?.className}")
+            // The passed screen is recorded before the next launch, so its texts and picture are
+            // there even if that launch fails.
+            passed++
+            val opener = activity.window.decorView
+            texts(opener).forEach { println("  $it") }
+            // A screen that only forwards may never be laid out. That is no reason to stop the
+            // chain, so it is reported here instead of letting draw() throw.
+            if (opener.width > 0 && opener.height > 0) {
+                // The number keeps the order and tells two visits to the same class apart.
+                draw(opener, File(steps, "$passed-${activity.javaClass.simpleName}.png"))
+            } else {
+                println("not drawn: ${opener.width}x${opener.height}")
+            }
             activity = startActivity(next)
         }
         println("screen: ${activity.javaClass.simpleName}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
+        // There is no size check here: a last screen that was not laid out has to fail the test.
+        draw(root, File("target/start/home.png"))
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, saves that as a PNG and prints the path. An
+     * existing file is overwritten.
+     */
+    private fun draw(root: View, png: File) {
         // createBitmap throws IllegalArgumentException when the width or height is 0, so this
-        // relies on setup() having made the window visible and laid out.
+        // relies on the view having been laid out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative, so the file lands under the test's working directory; mkdirs
-        // creates the folder on the first run.
-        val png = File("target/start/home.png").apply { parentFile.mkdirs() }
+        // The callers pass relative paths, so the file lands under the test's working directory;
+        // mkdirs creates the folder if it is not there yet.
+        png.parentFile.mkdirs()
         // The quality value of 100 is ignored for PNG, which is lossless.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("written: ${png.path}")
